The default prices exist only as two separate text constants, one per currency, so every place that shows or computes a price has to pick the right one and parse it itself. I want one shared way to get the default price for a currency code, as text or as a number, with unknown currencies falling back to the US price.

Right now the class holds `US_PRICE` as "9.99" and `IN_PRICE` as "940", with a comment noting that prices are text and need parsing before any arithmetic. Nothing ties either value to a currency code. Any caller holding a code such as "INR" has to write its own branch to choose between the two constants. If it needs a number, it also has to call the parser. That choice probably gets repeated wherever a price is shown. Each copy can differ in case handling or in what happens with an unrecognised currency.

I keep the existing constants exactly as they are, because other code may reference them directly. I add the two currency codes as constants next to the prices so the mapping is visible in one spot. At the end of the class I add a lookup that returns the text price for a code, and a second one that returns the parsed double. A map would be heavier than two values warrant. An enum would change how prices are referenced everywhere. A plain static method fits this constants-only class best.

The comparison uses `equalsIgnoreCase` on the constant, so a null code simply fails the match and falls back. Any code other than the Indian one, including an empty string or an unknown currency, yields `US_PRICE`. That fallback matches how the US price reads as the primary default. The numeric variant parses the chosen constant. Both constants are well-formed numbers, so it cannot throw for any input. A test should check the exact cases "INR", "inr", "USD", null and "EUR", plus the numeric results.

Today a caller with "inr" gets nothing from this class and must branch on its own. With the new methods, the text lookup for "inr" returns "940", and the numeric lookup returns 940.0. For "EUR" or null, the text lookup returns "9.99" and the numeric lookup returns 9.99.

@@ -19,6 +19,9 @@
      */
     public static final String US_PRICE = "9.99";
     public static final String IN_PRICE = "940"; //印度卢比
+    // 与上面价格对应的币种代码
+    public static final String US_CURRENCY = "USD";
+    public static final String IN_CURRENCY = "INR";
 
     public static final String APPS_FLYER_INIT = "AppsflyerInit";
 
@@ -68,4 +71,21 @@
     public static final String Media_Type_Video = "video";
     public static final String Media_Type_Photo = "photo";
 
+    /**
+     * 按币种代码取默认价格，未识别的币种按美元价格处理
+     */
+    public static String getDefaultPrice(String currencyCode) {
+        if (IN_CURRENCY.equalsIgnoreCase(currencyCode)) {
+            return IN_PRICE;
+        }
+        return US_PRICE;
+    }
+
+    /**
+     * 按币种代码取默认价格的数值，便于计算
+     */
+    public static double getDefaultPriceValue(String currencyCode) {
+        return Double.parseDouble(getDefaultPrice(currencyCode));
+    }
+
 }
